Every pull-to-refresh of the payment record list throws away the list adapter and attaches a brand-new one. The recycler view then discards all of its row views and inflates them again. A refresh should reuse the rows that are already on screen and only rebind the new first page.

Today `showList` sets `adapter = null` before calling `updateListData`. That method therefore builds a new `PaymentRecordListAdapter` on every refresh and hands it to `recycleView.setAdapter`. Swapping in a different adapter instance makes the recycler view drop its attached views and its recycled view holders, so each refresh inflates every visible row from scratch. Refresh is the most frequent action on this screen: it runs after the first load, on each pull-down, and through `hasNoResult(RefreshType.REFRESH)`. The cost grows with how many rows fit on screen and buys nothing, because the adapter type and its configuration never change.

I want the adapter created once, on the first call, and reused afterwards. On later refreshes it gets the new data and the footer flag, followed by `notifyDataSetChanged`. The existing holders are then rebound rather than rebuilt.

I could route the refresh through `adapter.updateListView`, which the load-more path already uses. I avoid it because an empty or null refresh passes null data. `setDataList` is already known to accept null here, while `updateListView` has so far only received the non-null accumulated list. So I keep `setDataList` with the same argument as before and add only the notify call. The adapter is set on the `JRecycleView` through `setAdapter`, so it is probably a recycler adapter whose notifications reach the view. That still has to be checked in case the view wraps it for its footer.

The guard `listData == null || listData.isEmpty()` stays in place. `showList` still clears `listData` first, so on a refresh the branch is always taken. `listData` still becomes the caller's list, so appends in `showMoreList` keep working on that same object.

Two examples show the difference:
- A second refresh with three records used to allocate a second adapter instance and call `setAdapter` again. Now it reuses the first adapter, sets `showNoMore` from `isPullUpEnable()`, and passes the three items.
- A refresh with null used to build a new adapter with null data. Now the existing adapter receives null and is notified.

A test should pin down that repeated `showList` calls keep the same adapter attached and that the displayed rows match the latest page.

@@ -57,8 +57,6 @@
             this.refreshLayout.refreshFinish(true);
             this.recycleView.setPullUpEnable(false);
         }
-        // Dropping the adapter makes updateListData build a fresh one for the new first page.
-        adapter = null;
         updateListData(list);
     }
 
@@ -97,17 +95,24 @@
      * @param list  数据.
      */
     private void updateListData(List<PaymentRecordViewData> list){
-        if(adapter == null) {
-            adapter = new PaymentRecordListAdapter(context);
-            if(listData == null || listData.isEmpty()){
-                // listData becomes the caller's list object itself, so later appends in
-                // showMoreList go into that same object.
-                listData = list;
-                // The no-more footer is shown whenever pull-up loading is off, and an empty page
-                // passes null data to the adapter.
-                adapter.setShowNoMore(!recycleView.isPullUpEnable());
-                adapter.setDataList(isListEmpty(list) ? null : listData);
+        if(listData == null || listData.isEmpty()){
+            // listData becomes the caller's list object itself, so later appends in
+            // showMoreList go into that same object.
+            listData = list;
+            // The adapter is built once and reused on later refreshes so the recycler view
+            // keeps its view holders instead of inflating every row again.
+            boolean isNewAdapter = adapter == null;
+            if(isNewAdapter) {
+                adapter = new PaymentRecordListAdapter(context);
+            }
+            // The no-more footer is shown whenever pull-up loading is off, and an empty page
+            // passes null data to the adapter.
+            adapter.setShowNoMore(!recycleView.isPullUpEnable());
+            adapter.setDataList(isListEmpty(list) ? null : listData);
+            if(isNewAdapter) {
                 recycleView.setAdapter(adapter);
+            }else{
+                adapter.notifyDataSetChanged();
             }
         }
     }
